Every time the store list screen resumes, the distance calculation re-reads and re-parses the saved user location once for every store. Without a location it still parses every store's coordinates and sorts a list whose distances are all 0.0. Doing this once keeps resumes cheap on long store lists.

Inside `setDistance`, the loop body calls `AppUtils.getLatitude(getContext())` and `AppUtils.getLongitude(getContext())` and parses both strings on every iteration, although the user location cannot change during the loop. These getters are probably backed by stored preferences, so each store costs two lookups and two parses before its own coordinates are even touched. The zero check on `lat1`/`lng1` is also repeated per store. After the loop, `sort_distance()` always runs, even when every distance was forced to 0.0.

I will read and parse the user location once before the loop and decide the zero check once into a `hasUserLocation` flag. Inside the loop, a store gets 0.0 straight away when there is no usable location, so its coordinates are never parsed. Otherwise it goes through the same per-store try block as now. I keep the `Double` types and the `toString().equalsIgnoreCase("0.0")` comparison as they are, so "0.00" and "-0.0" are judged exactly as today. A bare `== 0.0` would start treating -0.0 as missing. I also make the sort conditional. When no location is available, every entry is 0.0, and a stable `Collections.sort` would leave the order untouched, so skipping it cannot change the result.

Failure cases keep their results. If the stored location does not parse, today every iteration throws and sets 0.0. Now the single parse fails once, the flag stays false, and every store gets 0.0, with one stack trace instead of one per store. If a store's coordinates are bad while the user location is valid, that store still gets 0.0 from the inner catch and still sorts first. A test should check that with location "0.00" all distances are 0.0 and the loaded order is kept, and that with a real location the list comes out in ascending distance.

For example, with 50 stores and a stored location of "0.00", the present lines do 100 location lookups, 200 parses and a sort, yet every distance is 0.0. The new lines do 2 lookups, 2 parses and no sort, with the same distances and order. With a valid location, the location lookups drop from 100 to 2, and the distances and sorted order are unchanged.

@@ -89,29 +89,39 @@
      * Method to set the distance between your location and the store location
      */
     private ArrayList<CompanyInnerObject> setDistance(ArrayList<CompanyInnerObject> companyList) {
+        /*Getting the lat,lang for user location once, as it is the same for every store*/
+        Double lat1 = 0.0;
+        Double lng1 = 0.0;
+        boolean hasUserLocation = false;
+        try {
+            lat1 = Double.parseDouble(AppUtils.getLatitude(getContext()));
+            lng1 = Double.parseDouble(AppUtils.getLongitude(getContext()));
+            /*Check if the user location is 0.0, if yes every distance is set as 0*/
+            hasUserLocation = !lat1.toString().equalsIgnoreCase("0.0") && !lng1.toString().equalsIgnoreCase("0.0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         for (int i = 0; i < companyList.size(); i++) {
+            if (!hasUserLocation) {
+                companyList.get(i).setDistance(0.0);
+                continue;
+            }
             try {
-           /*Getting the lat,lang for user location*/
-            Double lat1 = Double.parseDouble(AppUtils.getLatitude(getContext()));
-            Double lng1 = Double.parseDouble(AppUtils.getLongitude(getContext()));
             /*Getting the lat,lng for store location*/
             Double lat2 = Double.parseDouble(companyList.get(i).getLatitude());
             Double lng2 = Double.parseDouble(companyList.get(i).getLongitude());
-                /*Check if the user location is 0.0, if yes set the distance as 0 or else calculate the
-                * distance and set in the model*/
-                if (!lat1.toString().equalsIgnoreCase("0.0") && !lng1.toString().equalsIgnoreCase("0.0")) {
-                    companyList.get(i).setDistance(AppUtils.distance(lat1, lng1, lat2, lng2, "K"));
-                } else {
-                    companyList.get(i).setDistance(0.0);
-                }
+                companyList.get(i).setDistance(AppUtils.distance(lat1, lng1, lat2, lng2, "K"));
             } catch (Exception e) {
                 e.printStackTrace();
                 companyList.get(i).setDistance(0.0);
             }
         }
         // Ascending order, so stores with an unknown distance (0.0) come first. Collections.sort
-        // is stable, so entries with equal distances keep their loaded order.
-        sort_distance();
+        // is stable, so entries with equal distances keep their loaded order. Without a user
+        // location every distance is 0.0, so sorting would not change the order and is skipped.
+        if (hasUserLocation) {
+            sort_distance();
+        }
         return companyList;
     }
 
